The two icons in a download row are taken only from the image cache. When the cache gives back no bitmap, the "downloaded" status icon and the more button show blank. When it gives back a bitmap that has already been recycled, drawing the row can crash. Each icon should fall back to its own drawable resource so every row still draws both icons.

`initViews` sets both icons the same way. It calls `VolleyLoader.getInstance().get(context, R.drawable.icon_downloaded)` for the status icon and `get(context, R.drawable.icon_more)` for the more icon. The result goes straight into `setImageBitmap`. Nothing checks what the loader returned. The loader is probably a shared bitmap cache, so there are two ways this can go wrong. If the decode fails or memory is tight, it can return null. `setImageBitmap(null)` then just clears the ImageView. The 11dp status slot next to the status text stays empty. The 30dp, full-height more area becomes an invisible tap target. The second case is worse. A cache can hand out a bitmap that was recycled after an eviction. The ImageView accepts it, and the failure only appears later, when drawing throws the "trying to use a recycled bitmap" RuntimeException. Because these icons are set once per row at construction, every row built in that state inherits the problem.

Both icons come from packaged resources, so there is always a safe source to fall back to: `ImageView.setImageResource` with the same id. I keep the cache as the first choice, since rows are created often. I only fall back when the returned bitmap is null or `isRecycled()` reports true. I considered catching the draw-time exception, but that happens deep inside the view's own draw pass, long after the row is built. Checking the bitmap at the point of assignment is the only place this class can act. I also considered a separate helper method shared by both icons. There are only two call sites, and each needs its own resource id and target view, so I do each check inline, next to the line it replaces. That keeps the change next to the layout code it protects.

Only the decision about which image source to use changes. Layout params, padding, ids and ordering stay as they are. The comment saying the default status icon is set here before any data is bound remains true, because the fallback still sets that same default. The new code needs `android.graphics.Bitmap`, so I add that import beside the existing `Color` import. Holders that later replace the status image are unaffected, because they work on the public `statusIcon` field just as before.

Take a row built when the cache returns null for `icon_downloaded`. Today the status slot draws nothing beside the status text. With the check, the ImageView is given the `icon_downloaded` resource and shows the tick. If the cache returns a recycled bitmap for `icon_more`, today the row throws on its first draw. With the check, the recycled bitmap is skipped and the resource is drawn. When the cache returns a live bitmap, behaviour is identical to today.

A test should construct the layout with a loader stubbed to return null, and with one returning a recycled bitmap. It should assert that `statusIcon.getDrawable()` and `moreIcon.getDrawable()` are non-null in both cases, and that drawing the row does not throw.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -155,7 +156,14 @@
         statusIcon.setLayoutParams(iconParams);
         // The default status icon and text are set here before any data is bound, so a row shows
         // them until a holder changes them.
-        statusIcon.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.icon_downloaded));
+        Bitmap statusBitmap = VolleyLoader.getInstance().get(context, R.drawable.icon_downloaded);
+        if (statusBitmap != null && !statusBitmap.isRecycled()) {
+            statusIcon.setImageBitmap(statusBitmap);
+        } else {
+            // The cache gave no usable bitmap: load the resource directly so the icon is neither
+            // blank nor drawn from a recycled bitmap.
+            statusIcon.setImageResource(R.drawable.icon_downloaded);
+        }
         statusLayout.addView(statusIcon);
 
         statusText = new TextView(context);
@@ -185,7 +193,13 @@
         moreParams.leftMargin = SMALL_MARGIN;
         moreIcon.setLayoutParams(moreParams);
         moreIcon.setPadding(MORE_PADDING, MORE_PADDING, MORE_PADDING, MORE_PADDING);
-        moreIcon.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.icon_more));
+        Bitmap moreBitmap = VolleyLoader.getInstance().get(context, R.drawable.icon_more);
+        if (moreBitmap != null && !moreBitmap.isRecycled()) {
+            moreIcon.setImageBitmap(moreBitmap);
+        } else {
+            // Same fallback as the status icon, so the tap area never turns invisible.
+            moreIcon.setImageResource(R.drawable.icon_more);
+        }
         contentLayout.addView(moreIcon);
 
         // 三态复选框 - checkBox 高度占满父布局 顶对齐 距顶 [menu_setting_bottom_40]
